Tapping an entry whose video URL is missing or blank, or for which the device has no app to open it, can crash the screen. Such taps should leave the list open and tell the user that the video cannot be opened.

Today onItemClick logs the event, passes link.videoURL straight to Uri.parse and calls startActivity with the resulting ACTION_VIEW intent. Nothing checks the URL, and nothing handles a failed launch. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no installed app accepts the URI. Either exception escapes the click handler and takes the app down. The URLs probably come from a server, so one incomplete entry would be enough to trigger this.

I treat the two causes separately but answer them the same way. A null or blank URL can be recognised before any intent is built, so isNullOrBlank decides that case and the method returns early. For a missing handler I catch ActivityNotFoundException around startActivity alone. Asking the package manager first through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null although the launch would succeed. Catching the exception relies on the launch itself and leaves other failures alone.

With videoURL null, the present code throws inside Uri.parse; the new code shows a short toast and stays on the list. With videoURL "watch/intro", which has no scheme, the present code builds a URI that most likely no app handles, so startActivity throws; the new code shows the same toast. I do not guess a scheme for such a value, because that could open a wrong page. An ordinary https URL with a browser installed still opens as it does now.

The "BLvid" event stays ahead of the check, so it keeps counting taps, including those that open nothing. The toast text is a literal in the class, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. A test should pin down that null, an empty string and "   " start no activity, that an ActivityNotFoundException leads to the toast, and that a valid URL still launches ACTION_VIEW with the same URI.

@@ -6,11 +6,13 @@
 package com.teltara.bluelink.kotlin.ui.menu.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,12 +86,25 @@
 
 
     // Logs an analytics event, then hands videoURL to any app that handles ACTION_VIEW for that
-    // URI.
+    // URI. If the URL is missing or blank, or no app handles it, a short message is shown instead.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val link = adapter?.getItem(position) as CCBlueLink
         AnalyticsTracker.logEvent("BLvid")
-        val uri = Uri.parse(link.videoURL)
+        val videoUrl = link.videoURL
+        if (videoUrl.isNullOrBlank()) {
+            showVideoUnavailable()
+            return
+        }
+        val uri = Uri.parse(videoUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showVideoUnavailable()
+        }
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(this, "This video cannot be opened.", Toast.LENGTH_SHORT).show()
     }
 }
